When a shopper starts a banner video on the product detail screen and then scrolls down to the description or tabs, the video keeps playing out of sight, sound included. It should pause once the banner is scrolled away and carry on when the banner returns, unless the shopper paused it. Coming back to the app while scrolled down should not restart the hidden video.

The screen already learns about every app bar movement through onOffsetChanged, but that callback goes straight into dressing the toolbar for the offset and nothing at its entry touches the banner players. A video started in the banner therefore plays on after the banner has left the screen. onResume adds to this: it calls for a restart of the entry whose position equals playerPosition whenever playerViewList is not empty, without asking whether the banner can be seen.

I want one decision point at the top of onOffsetChanged. The banner is gone when bannerHeight + verticalOffset is below zero, and isScrollShowConsultation should still hold the answer from the previous callback at that moment, because the branches further down set it afterwards. Comparing the two gives me the transition without another field. That matters because the callback fires many times during one fling, and calling pausePlay or startPlay each time would be wasteful and could restart something the shopper has just stopped.

With a bannerHeight of 600 and a playing video, moving from offset -150 to -700 today leaves the player running. With the new check, 600 - 700 is -100, so the state flips to covered and the player pauses. Going on to -750 gives -150, still covered, so nothing happens. Scrolling back to -300 gives 300, the state flips again and the video restarts. At exactly -600 the sum is 0, which counts as not covered, so playback continues until the next pixel.

Pausing can safely hit every tracked player, but restarting has to be choosy. I match on selectPage rather than playerPosition, since the shopper may have swiped to another page after starting a video, and a player on a page that is off screen must stay quiet. Several entries can belong to one page, so I walk the list from the end and stop at the newest match; otherwise two players could sound together. isClickPause is respected, so a video the shopper paused stays paused. A video that had already finished may start over when the banner returns; that depends on how the player treats startPlay and should be checked.

onResume needs the same knowledge, or leaving the app and returning while scrolled down would bring the hidden sound back. Skipping its loop while isScrollShowConsultation is true is enough, because the next scroll back to the banner is a transition and restarts the video then. Rotating to landscape while scrolled down probably shows a paused player now, which is worth trying by hand. The screens that open this one only pass an Intent, so nothing changes for them. Tests should pin down a single pause per crossing, the boundary at -600 and -601, no restart after a manual pause or a swipe to another page, and a resume while covered that stays silent until the banner is back.

@@ -2,7 +2,7 @@
  * Shows a product detail screen for the goodsId passed in the Intent. GoodsDetailPresenter loads
  * the product and hands it to setGoodsDetail, which fills the text views, banner, share data and
  * rule label. Banner videos are tracked in playerViewList and paused or resumed by page changes,
- * lifecycle callbacks and EventBus events, and landscape moves the playing view into a full-screen
+ * scrolling, lifecycle and EventBus events, and landscape moves the playing view into a full-screen
  * frame. App bar scrolling fades the toolbar and pads the hover tab bar, while the radio tabs
  * switch three fragments by hiding and showing them. Adding to the cart goes through
  * GoodsRulesDialog, onConfirm, ShoppingCartPresenter and then onSuccess.
@@ -380,8 +380,37 @@
         return view1.getMeasuredHeight();
     }
 
+    /**
+     * Pauses the banner videos when the banner is scrolled out of sight and restarts the current
+     * page's video when it comes back. isScrollShowConsultation still holds the state of the
+     * previous offset callback here, so the players are touched only when the state changes.
+     */
+    private void updateBannerPlayback(boolean covered) {
+        if (covered == isScrollShowConsultation) {
+            return;
+        }
+        // Walks from the newest entry, because several entries can share a page position and only
+        // the latest one may restart.
+        for (int i = playerViewList.size() - 1; i >= 0; i--) {
+            PlayerViewBean playerViewBean = playerViewList.get(i);
+            PlayerView player = playerViewBean.getPlayer();
+            if (covered) {
+                player.pausePlay();
+            } else if (playerViewBean.getPosition() == selectPage) {
+                // A video the user paused stays paused.
+                if (!player.isClickPause()) {
+                    player.startPlay();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+
+        // Must run before the branches below update isScrollShowConsultation.
+        updateBannerPlayback(bannerHeight + verticalOffset < 0);
 
         // Offset 0 means the app bar is fully expanded: transparent toolbar and round icons, and
         // no floating consultation button.
@@ -766,7 +795,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts the last played page's video, including one that was only paused by onPause.
-        if (playerViewList.size() != 0) {
+        // While the banner is scrolled away this is left to updateBannerPlayback.
+        if (!isScrollShowConsultation && playerViewList.size() != 0) {
             for (PlayerViewBean player : playerViewList) {
                 if (player.getPosition() == playerPosition) {
                     PlayerView ijkPlayer = player.getPlayer();
